Stopping every sound always costs the caller the same fixed fade of five 30 ms passes, about 150 ms, on top of the wait for a running fade. Some callers need the sound cut at once, for example when the app is leaving the foreground. Others would like a shorter or longer fade-out. Callers should be able to say how long the stop-all fade lasts, with a short enough value meaning no fade at all. Calling it as today must still give exactly the current 150 ms fade, so existing callers and tests behave the same.

Today stopAll first sets SoundManager.stopping and waits up to five 30 ms sleeps for a running FadeTask to notice the flag. It then clears the fade list and cancels the groups. After that it fades every channel down in a fixed schedule: it computes a per-channel step of volume / 5.0f, runs five passes that subtract the step and push the new volume to the player, and sleeps 30 ms after each pass. Only then does it mark every channel with state 7 and call releaseStopped. The number 5 appears twice in the fade, once in the divisor and once in the loop bound. Nothing lets a caller shorten or skip the fade, so every stop costs about 150 ms of fading on the calling thread.

The fix I want is an overload that takes the fade length in milliseconds. The no-argument stopAll stays and simply delegates with 150, which is the current length. MainActivity and the test both call stopAll() and keep the current behaviour. The pass length stays at the 30 ms already used by the sleep, so the number of passes is fadeMillis / 30 with integer division, clamped at zero with Math.max so a negative value cannot become a negative bound. Both the step divisor and the loop bound use that pass count instead of the literal 5.

I considered a boolean "fade or not" parameter. It would cover the immediate-stop case but not a shorter or longer fade, and a length in milliseconds covers both at no extra cost. I also considered a configurable pass interval, but the 30 ms sleep matches the spacing the FadeTask wait at the top already uses. Keeping it fixed means the only thing a caller controls is the total length, which is what they actually think about.

When the pass count is zero, the step list is not filled at all. The guard `if (passes > 0)` also keeps the division away from a zero divisor, even though a float division would only give infinity. The pass loop then runs zero times. The channels keep their current volume field and go straight to state 7, and releaseStopped stops and releases their players abruptly, which is the point of an immediate stop. The wait for FadeTask at the top is unchanged, so even an immediate stop can still block for up to 150 ms when a fade tick is in progress. I need to say that in the header comment, which at the moment says only that stopAll blocks for a few hundred milliseconds while it fades.

Take a channel at volume 0.5. With stopAll(), fadeMillis is 150 and passes is 5. The step is 0.5 / 5 = 0.1, and five passes take it to about zero over roughly 150 ms, exactly as now, because volume / (float) 5 is the same float as volume / 5.0f. With stopAll(60), passes is 2 and the step is 0.25, so the volume goes 0.25, then about zero, in roughly 60 ms. With stopAll(0) or stopAll(20), passes is 0 and the volume stays at 0.5 until the player is stopped and released.

Values that are not a multiple of 30 round down: 100 gives three passes, about 90 ms. I will document that rather than adding a shorter final pass. Rounding down keeps the step arithmetic uniform and every pass the same length. Very large values simply mean many passes, and the caller asked for that. The float subtraction can end slightly off zero after the last pass, as it can today. I am not changing that, since releaseStopped stops the player right after.

Besides the header comment, the two inline comments describing "five steps" and the 0.5 → 0.1 example become false with a variable pass count. I will rewrite both to describe passes per 30 ms and give the default and a short example. The comment about the FadeTask wait still holds as written.

A test should pin down three cases: stopAll() still leaves SoundManager.sounds empty after the full fade, stopAll(0) does the same without running any fade pass, and stopAll(60) with a channel at volume 0.5 sets that channel's volume to 0.25 after the first pass. The last check is easiest to observe by keeping a reference to the channel, because it is removed from the list afterwards.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer loaded from a raw resource, with the name, state code and volume fields
  * that SoundManager and FadeTask use. A channel set to state 7, by completion, the position
  * watcher, a fade to zero or stopAll, is stopped and released by the next releaseStopped call,
- * which removes it from both shared lists. stopAll blocks its caller for a few hundred
- * milliseconds while it fades everything out itself.
+ * which removes it from both shared lists. stopAll blocks its caller while it fades everything
+ * out itself: up to 150 ms waiting for a running fade, then 150 ms of fading by default, or the
+ * length passed in, rounded down to whole 30 ms passes. A length under 30 ms fades nothing and
+ * cuts every channel at once.
  */
 package com.prirovia.bookcommon;
 
@@ -28,8 +30,15 @@
     }
 
     public static void stopAll() {
+        stopAll(150);
+    }
+
+    // Same as stopAll(), but fades over about fadeMillis milliseconds in 30 ms passes; zero,
+    // a negative value or anything below 30 stops every channel without fading.
+    public static void stopAll(int fadeMillis) {
         int i;
         int i2;
+        int passes = Math.max(0, fadeMillis / 30);
         // Setting stopping makes a running FadeTask cancel itself; the loop waits up to 5 × 30 ms
         // for it to clear the flag.
         SoundManager.stopping = true;
@@ -40,14 +49,17 @@
         SoundManager.fadingSounds.clear();
         SoundManager.stopping = false;
         SoundGroup.cancelAll(SoundManager.groups);
-        // Fade every channel out in five steps before marking it stopped
+        // Fade every channel out in one pass per 30 ms of fadeMillis before marking it stopped;
+        // with no passes the channels keep their volume and are stopped outright.
         ArrayList steps = new ArrayList();
-        // Example: volume 0.5 gives a step of 0.1, so the five passes bring it to about zero in
-        // roughly 150 ms.
-        for (i = 0; i < SoundManager.sounds.size(); i++) {
-            steps.add(Float.valueOf(((SoundChannel) SoundManager.sounds.get(i)).volume / 5.0f));
+        // Example: volume 0.5 with the default 150 ms gives five passes and a step of 0.1, which
+        // brings it to about zero in roughly 150 ms; 60 ms gives two passes and a step of 0.25.
+        if (passes > 0) {
+            for (i = 0; i < SoundManager.sounds.size(); i++) {
+                steps.add(Float.valueOf(((SoundChannel) SoundManager.sounds.get(i)).volume / (float) passes));
+            }
         }
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < passes; i++) {
             for (i2 = 0; i2 < SoundManager.sounds.size(); i2++) {
                 float volume = ((SoundChannel) SoundManager.sounds.get(i2)).volume - ((Float) steps.get(i2)).floatValue();
                 if (((SoundChannel) SoundManager.sounds.get(i2)).player != null) {
